The two back labels on the dashboard screens show "← Back" and "← Dashboards" and rely on the arrow to say that they lead backwards. A screen reader only has that raw text to work with: it may read the arrow as a symbol name or skip it, and without the arrow "Dashboards" no longer says it goes back. Give both labels clear spoken wording, "Back" and "Back to dashboards", so that people who listen to the screen know what the control does. What is drawn on screen must stay exactly as it is.

Both back labels are a plain material3 `Text` with only a `text` argument, one holding "← Back" and the other "← Dashboards". Nothing else describes them, so the string that is drawn is also the only thing accessibility services receive. The arrow does real work in that string, since it is what tells a sighted user that the control goes backwards.

That breaks down when the label is heard. How "←" is spoken depends on the screen reader and its settings: it may come out as a symbol name, or be dropped. For "← Back" the result is at worst clumsy, because the word still carries the meaning. For "← Dashboards" it is worse, because with the arrow dropped only "Dashboards" is left, which sounds like a heading or a forward link rather than a way back.

The fix is to attach a content description to each `Text` through `Modifier.semantics`. With the present lines, the first label exposes the text "← Back" and no description; with the new ones it exposes the same text plus the description "Back". The second goes from the text "← Dashboards" alone to that text plus "Back to dashboards". Android screen readers prefer a content description over the text when both are present, so the spoken form becomes a sentence that stands without the glyph.

I could instead rewrite the visible strings, for instance dropping the arrow or spelling out "Back to dashboards", but that alters the look of the screen to solve a problem that exists only in speech. I could also use `clearAndSetSemantics`, which would replace the text in the semantics tree altogether. I prefer plain `semantics`, because it only adds a property: anything that looks these nodes up by their text, such as a UI test, still finds "← Back" and "← Dashboards".

The description belongs on the label rather than on the button around it. These values are `RowScope` lambdas, so they probably fill the content slot of a material button, and such a button merges the semantics of its children into its own node. The description should therefore surface on the clickable node without the screens doing anything, though it is worth confirming once with a screen reader on a device. Keeping the visible and spoken wording side by side also makes it harder for one to change without the other.

Since both labels need the same shape, I put it in one private composable, `BackText`, taking the visible text and the spoken text. Both parameters are plain strings, so Compose can skip the call when nothing has changed. The labels themselves remain `val`s holding a single lambda each, with the same names and the same `@Composable RowScope.() -> Unit` type, so the purpose stated in the file's opening comment, passing the same object on every recomposition, still holds. Anything that passes them today compiles as before.

Little else has to move. The semantics functions come from Compose UI, which the file already uses for its units, so two imports are enough and no dependency is added. The opening comment gains a sentence saying that the back labels carry spoken wording, so that whoever adds another arrow label knows to supply one. The dashboards screen passes `defaultOverviewText`, and I have no reason to touch that. The spoken strings are hard-coded English, just as the visible ones are; translating them would be a separate job covering both.

A Compose UI test should place each label in a row and pin down two things about its node: that it is found by its exact visible text, and that its content description is the expected phrase. For the second label that means "← Dashboards" with "Back to dashboards". Checking both on the same node matters, because it would catch someone later swapping in a modifier that clears the text, as well as someone dropping the description. Placing the label inside a clickable button and checking the merged node would cover the way it is probably used.

@@ -3,6 +3,9 @@
  * built once and the same object is passed on every recomposition. RowScope lambdas fill
  * row-scoped slots, LazyItemScope ones serve as lazy-list items, and the parameterless ones emit
  * bare text.
+ *
+ * The back labels also carry spoken wording for screen readers, because their arrow only tells
+ * sighted users that the control leads backwards.
  */
 package com.torvavia.qa.ui.screens
 
@@ -10,14 +13,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object DashboardsScreenLabels {
     
+    /**
+     * Announced as "Back", without the arrow.
+     */
     internal val backLabel: @Composable RowScope.() -> Unit = {
+        BackText(text = "← Back", spokenText = "Back")
+    }
+    
+    /**
+     * Draws [text] and offers [spokenText] to screen readers as its content description. The drawn
+     * text stays in the semantics tree, so the node can still be found by it.
+     */
+    @Composable
+    private fun BackText(text: String, spokenText: String) {
         androidx.compose.material3.Text(
-            text = "← Back"
+            text = text
+            , modifier = androidx.compose.ui.Modifier.semantics {
+                contentDescription = spokenText
+            }
         )
     }
     
@@ -45,10 +65,11 @@
             )
         }
     
+    /**
+     * Announced as "Back to dashboards", since "Dashboards" alone does not say that it goes back.
+     */
     internal val dashboardsBackLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "← Dashboards"
-        )
+        BackText(text = "← Dashboards", spokenText = "Back to dashboards")
     }
     
     /**
